The certificate check can take far longer than it should and leaves threads behind. While collecting fetch results, every unfinished fetch gets its own 700 ms wait, so stalled or queued fetches add up. With a dozen cached URLs this approaches the task's nine-second timeout on top of the network probe. Separately, each run creates a fresh three-thread pool and never shuts it down unless stop() is called, so idle worker threads pile up over repeated checks. The collection phase should stay within one bounded total wait, and each run should release its pool once results are in.

Today doCheck builds a new fixed pool of three threads on every run, submits one CertFetcher per cached URL and then visits the futures in HashMap order. A future that is already done is read directly. Any other future that is not cancelled gets f.get(700L, TimeUnit.MILLISECONDS), and is then cancelled and its fetcher's connection disconnected. Nothing limits the sum of those waits. The comment above the loop already admits this: six stalled fetches can take about 4.2 seconds in total.

The arithmetic gets worse than that comment suggests, because only three fetches run at once and the rest sit in the queue. A queued future is not done and not cancelled, so it also gets the full 700 ms wait. With twelve cached URLs that are all slow, the loop can spend twelve times 700 ms, which is 8400 ms. Network probing also runs before the loop, and timeoutMs is 9 * 1000L, so the comparison step could easily never be reached before the task is judged to have timed out.

The second problem sits next to the first. The executor field is overwritten with a new pool each time doCheck runs. Only stop() ever calls shutdownNow, and it only reaches whatever pool the field holds at that moment. Fixed pools keep their core threads alive indefinitely. Each run that submits fetches therefore leaves up to three idle threads behind, and stop() cannot reach any pool but the last. Both problems have one theme: the fetch phase of a single check should be bounded in time and should not outlive the check.

For the time bound I want one deadline for the whole collection loop, taken just before the loop starts. Each unfinished future then waits for the smaller of the per-fetch limit and the time left until that deadline. When nothing is left, it does not wait at all and goes straight to the existing cancel-and-disconnect code. I keep the 700 ms per-fetch limit as a named constant so the two limits read side by side. I add a total limit of 3000 ms, which keeps the collection well inside timeoutMs even after a slow probe.

I consider deriving the deadline from startTime and timeoutMs instead. That would let the collection use whatever the probe left over. But timeoutMs is presumably also what the surrounding task framework enforces. Waiting right up to it would race that enforcement, and the collection would then end by being stopped rather than by finishing on its own path. A fixed, modest budget is easier to reason about and still leaves headroom.

Another option is to shorten the per-fetch wait. That only scales the sum down; it still grows linearly with the number of cached URLs, which comes from configuration and is not bounded here. A shared deadline is the only way that caps the total regardless of list length.

Here is the example of six stalled fetches. Today they take about 6 × 700 = 4200 ms. With the shared deadline, the first four can each wait 700 ms, reaching 2800 ms. The fifth waits at most min(700, about 200), bringing the total to roughly 3000 ms. The sixth sees no time left and is cancelled immediately. With twelve stalled fetches the old loop can take 8400 ms, while the new one still stops waiting at about 3000 ms.

A fetch that happens to finish after the deadline but before its turn in the loop is still collected. The f.isDone() branch comes first and does not consult the deadline. Futures that were never started are cancelled with cancel(true) and have fetcher.cancelled set, so they never run their call().

For the thread leak, I release the pool right after the collection loop, just before the comparison starts. By then every future has either produced its result or been cancelled, so nothing more is needed from the pool. shutdownNow also interrupts any worker that is still stuck in I/O despite the cancel and disconnect. The shutdown logic already lives in stop(), with its isShutdown check and swallowed Throwable. I move it into a small private static helper that takes the pool, and stop() calls that helper on the executor field. That way both callers behave identically, and stop() keeps its current effect. If stop() runs after doCheck has already released the pool, the isShutdown check makes it a no-op, as it would be today after a second stop().

I only release the pool at that one point, not on the early exit where the URL set is empty. A fixed pool starts no threads until work is submitted, so a pool that never received a task holds no threads. Submission only happens in the loop just before collection. Every path that submits work therefore reaches the release, because the collection loop catches Throwable per future and cannot leave early.

Some things deliberately stay as they are. The iteration order is still HashMap order, results are still gathered into infos the same way, and the comparison logic and its results are unchanged. finish() is still reached on every path with the same log text. The cancel and disconnect code after each wait is untouched; it simply also runs right away for futures whose wait was skipped. The file header says results are gathered with a short wait per unfinished fetch and that stop() shuts the pool down. I extend it to mention the shared deadline and the shutdown after collection, and I rewrite the loop comment about 4.2 seconds, which would otherwise become false.

Edge cases: if the clock moves such that deadline minus now is negative from the start, every unfinished future is cancelled without waiting. That is the intended behaviour once time has run out. Completed futures are still read, because the isDone branch comes first. A cancelled future still reaches f.get() through the isDone branch and throws CancellationException. The outer catch turns that into continue, as it does today.

A test should use fetchers that block longer than the total budget, with more of them than the pool has threads, for example eight. It should assert that the collection finishes in roughly FETCH_TOTAL_WAIT_MS rather than eight times 700 ms. It should check that fetches finishing quickly are still collected. It should also assert that the executor reports isShutdown() once doCheck returns, and that calling stop() afterwards does not throw. Running doCheck several times in a row should not increase the number of live pool threads.

@@ -4,9 +4,10 @@
  * returns non-zero. Otherwise it fills CertCache once per process from a configured
  * backtick-separated list of url, fingerprint, timestamp triples, overlays fingerprints stored in
  * the "CertsCache" preferences, and fetches every cached URL with CertFetcher on a three-thread
- * pool. Results are gathered with a short wait per unfinished fetch, and the first URL whose chain
- * holds no fingerprint equal to the expected one is picked out. Every path ends in finish();
- * stop() shuts the pool down.
+ * pool. Results are gathered with a short wait per unfinished fetch, all waits together bounded by
+ * one collection deadline, after which the pool is shut down, and the first URL whose chain holds
+ * no fingerprint equal to the expected one is picked out. Every path ends in finish(); stop() also
+ * shuts the pool down.
  */
 package app.cert;
 
@@ -38,6 +39,16 @@
      * Set at the start of doCheck and read by finish() for the elapsed-time log.
      */
     public long startTime;
+
+    /**
+     * Longest wait for a single unfinished fetch while results are collected.
+     */
+    private static final long FETCH_WAIT_MS = 700L;
+
+    /**
+     * Longest total wait for all unfinished fetches together, kept well inside timeoutMs.
+     */
+    private static final long FETCH_TOTAL_WAIT_MS = 3000L;
 
     public SslStripDetector(int itemId) {
         super(itemId, "SSLStripAttack");
@@ -216,9 +227,11 @@
             // Collect fetch results
             ArrayList<CertInfo> infos = new ArrayList<CertInfo>();
             Set<Future<?>> futures = m.keySet();
-            // Futures are visited in HashMap order, not submission order, and each unfinished one
-            // gets up to 700 ms, so waits add up: six stalled fetches can take about 4.2 seconds
-            // in total.
+            // Futures are visited in HashMap order, not submission order. An unfinished one gets up
+            // to FETCH_WAIT_MS, but never past a deadline shared by the whole collection, so stalled
+            // or queued fetches cannot add up beyond FETCH_TOTAL_WAIT_MS; once the deadline has
+            // passed, the remaining unfinished fetches are cancelled without waiting.
+            long deadline = System.currentTimeMillis() + FETCH_TOTAL_WAIT_MS;
             for (Future<?> f: futures) {
                 if (f == null) continue;
                 try {
@@ -227,10 +240,16 @@
                     if (f.isDone()) {
                         info = (CertInfo) f.get();
                     } else if (!f.isCancelled()) {
-                        try {
-                            info = (CertInfo) f.get(700L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        // The wait is cut short by the shared deadline; once it has passed, the
+                        // fetch is cancelled below without waiting at all.
+                        long wait = Math.min(FETCH_WAIT_MS,
+                                deadline - System.currentTimeMillis());
+                        if (wait > 0) {
+                            try {
+                                info = (CertInfo) f.get(wait, TimeUnit.MILLISECONDS);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                         try {
                             // cancel(true) interrupts the worker, and disconnecting below closes
@@ -261,6 +280,11 @@
                     continue;
                 }
             }
+
+            // Every result has been gathered or given up on, so the pool is released here instead
+            // of keeping its threads alive until stop(); shutdownNow also interrupts any fetch that
+            // ignored its cancellation.
+            shutdownPool(executor);
 
             // Compare if any different certs are received
             CertInfo infoTarget = null;
@@ -310,10 +334,18 @@
 
     @Override
     public void stop() {
+        shutdownPool(executor);
+    }
+
+    /**
+     * Shuts the pool down if it is still open; shutdownNow interrupts running fetches and drops
+     * queued ones.
+     */
+    private static void shutdownPool(ExecutorService pool) {
         try {
-            if (executor != null) {
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
+            if (pool != null) {
+                if (!pool.isShutdown()) {
+                    pool.shutdownNow();
                 }
             }
         } catch (Throwable e) {
